The name, the permits, the remarks and the address each span several consecutive fields, and today every field has to be fetched on its own. Any screen that wants one line of text must know how many parts there are, glue them together and deal with the blank ones, or it ends up with stray separators. Let callers get each of these four items as a single text, in stored order, with blank parts left out and a separator of their choice. The name should accept a fallback like its single-part getters do. Everything available now must keep returning what it returns.

The class exposes its text one field at a time. The address starts at field 12 with address1 and ends at field 15 with address4; the permits run from field 7 to field 9, and the remarks take fields 10 and 11. Each of those getters is a bare call to getField with an empty default. That is a faithful picture of the stored layout, but not of what a person reading the card thinks of as the address or the remarks.

The cost lands on whoever displays the data. NFCBase, for instance, reads ocrName1, ocrName2 and ocrName3 into three separate variables. Any code that wants one line has to repeat the knowledge of how many parts an item has and in which order they come, and that knowledge belongs with the field numbers, which live here.

Blank parts are where hand-made joining goes wrong. Take a text whose field 12 is "CALLE MAYOR 1", field 13 is empty, and fields 14 and 15 are both "MADRID". Today the four address getters give exactly those four strings, and putting ", " between them yields "CALLE MAYOR 1, , MADRID, MADRID". With the new address() the same text gives "CALLE MAYOR 1, MADRID, MADRID": the empty part goes, and its separator goes with it.

That example also marks a limit I want to keep. The repeated "MADRID" stays, because a town and its province can share a name and both are genuinely stored. Dropping equal neighbours would be a guess about meaning, and this class should hand over what the card says. So the only parts I leave out are those with no text at all.

A part that holds only spaces deserves the same treatment as an empty one, since it looks identical on a screen. I therefore trim each part before deciding. If field 10 is two spaces and field 11 is "70", remarks1() still returns the two spaces and remarks2() returns "70", while remarks() returns just "70". Trimming applies only to the joined form; the single getters keep handing out the raw field, so nobody who depends on exact content is affected.

Missing fields need no special branch. getField returns the default when the index lies outside the split text, and I pass an empty string there, so a text that ends early simply contributes fewer parts. The same holds when nothing was split at all: getField returns its default while strings is null. NFCBase already checks whether field 6 is present, so shorter texts are probably a real case and not just a theoretical one.

All four items want the same rule, so it goes into one private helper, joinFields, which takes an index range, a separator and a default. Writing the filter four times would invite them to drift apart. I prefer the helper to call getField instead of slicing strings directly, because the bounds handling then stays in one place and the helper never has to touch the nullable array.

The ranges themselves become named private values in a companion object: 4 to 6 for the name, 7 to 9 for the permits, 10 to 11 for the remarks and 12 to 15 for the address. I could put the literals into each call, as the single getters do, but a range covers fields whose getters sit apart from the new function, and a short table at the top makes it easy to check that the groups meet without overlapping. I leave the literals in the existing getters alone, since touching them gains nothing here.

Returning a list and letting the caller join it is the obvious alternative. It would solve the ordering, but every caller would still have to choose a separator and handle the case where no part has text, which is most of what makes this awkward now. A separator parameter covers the differences I can foresee: a space by default for the name, permits and remarks, a comma and space for the address, and a line break for anyone who wants the address as a block.

The fallback follows the convention each group already has. ocrName1 takes a nullable default, so ocrName takes one too, and it applies only when none of the three parts has text. With an empty text, ocrName("-") gives "-" and ocrName(null) gives an empty string, matching how getField treats a null default. If even one part is filled, the default plays no role; it is not used to fill individual gaps. The permits, remarks and address getters take no default, so their joined forms return an empty string when there is nothing to show.

Compatibility is simple because everything public here is new. The names ocrName, permisos, remarks and address sit beside the numbered getters without replacing them, and no existing signature or result moves. Callers in NFCBase can go on as they are and switch whenever it suits them. One caveat is that the default separators are a Kotlin convenience; a Java caller, if there is one, would have to pass the separator explicitly, which seems acceptable.

Tests belong in DataGroupsTest, whose ff helper already builds an instance from a list of fields. I would pin down a full address with all four parts in order, the gap in the middle from the example above, blanks at the start and at the end, and a custom separator. For the name I would check that a default is used only when every part is blank and that null becomes an empty string. A text that stops at field 5 should still give the name from the parts it has. Giving all the fields distinct values would catch a wrong range, since a neighbour's value would then show up in the result.

@@ -1,6 +1,22 @@
 package com.beldatec.dni
 
 class DGFF(rawBytes: ByteArray) {
+
+    companion object {
+        /* items whose value is spread over several consecutive fields */
+
+        /* ocrName1 to ocrName3 */
+        private val NAME_FIELDS = 4..6
+
+        /* permiso1 to permiso3 */
+        private val PERMISO_FIELDS = 7..9
+
+        /* remarks1 and remarks2 */
+        private val REMARKS_FIELDS = 10..11
+
+        /* address1 to address4 */
+        private val ADDRESS_FIELDS = 12..15
+    }
 
     /* line feed */
     private var strings: Array<String>? = null
@@ -102,6 +118,23 @@
         return if (idx < 0 || idx >= strings!!.size) def ?: "" else strings!!.get(idx)
     }
 
+    /**
+     * Joins the fields of range in stored order. Each part is trimmed and blank or missing parts
+     * are left out together with their separator. When no part has text, def is returned, and a
+     * null def becomes "" as in getField.
+     */
+    private fun joinFields(range: IntRange, separator: String, def: String?): String {
+        val parts = ArrayList<String>()
+        for (idx in range) {
+            val part = getField(idx, "").trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        if (parts.isEmpty()) return def ?: ""
+        return parts.joinToString(separator)
+    }
+
     /* linea 2 */
     fun issued(): String {
         return getField(1, "")
@@ -124,6 +157,14 @@
         return getField(4, def)
     }
 
+    /**
+     * Returns ocrName1, ocrName2 and ocrName3 as one text, without the blank parts. def is used
+     * only when all three are blank.
+     */
+    fun ocrName(def: String?, separator: String = " "): String {
+        return joinFields(NAME_FIELDS, separator, def)
+    }
+
     fun permiso1(): String {
         return getField(7, "")
     }
@@ -136,6 +177,13 @@
         return getField(9, "")
     }
 
+    /**
+     * Returns the three permiso fields as one text, without the blank ones; "" when all are blank.
+     */
+    fun permisos(separator: String = " "): String {
+        return joinFields(PERMISO_FIELDS, separator, "")
+    }
+
     fun remarks1(): String {
         return getField(10, "")
     }
@@ -144,6 +192,13 @@
         return getField(11, "")
     }
 
+    /**
+     * Returns both remarks fields as one text, without a blank one; "" when both are blank.
+     */
+    fun remarks(separator: String = " "): String {
+        return joinFields(REMARKS_FIELDS, separator, "")
+    }
+
     fun address1(): String {
         return getField(12, "")
     }
@@ -160,4 +215,13 @@
         return getField(15, "")
     }
 
+    /**
+     * Returns the four address fields as one text, e.g. "CALLE MAYOR 1", "", "MADRID", "MADRID" ->
+     * "CALLE MAYOR 1, MADRID, MADRID". Equal parts are kept; "" when all are blank. Pass "\n" as
+     * separator to get one part per line.
+     */
+    fun address(separator: String = ", "): String {
+        return joinFields(ADDRESS_FIELDS, separator, "")
+    }
+
 }
